Several order addresses end in a query prefix ("?" or "orderId="), and callers have to glue the values on by hand. Nothing encodes those values. An id or filter containing a space, "&", "=" or a non-ASCII character produces a broken or misread request. The same path also exists with and without the "?", so callers must remember which form they hold. I want a supported way to get these addresses complete, with every name and value URL-encoded, for the order entries and for any other address that takes query parameters. Existing fields must keep their current values.

The class is a flat table of endpoint strings, each built by appending a relative path to the base address. Most are complete addresses that go straight into a POST. A few are deliberately unfinished. orderListUrl ends in "expert/order/get_order_list?", and orderDetailUrl, doctorServiceTimeIdUrl and medicalRecordUrl each end in "?orderId=". The comments on them say so: the caller appends the parameters or the id straight after the prefix.

That contract leaves the encoding entirely to each call site, and the file offers no way to do it. Its own comment example shows the happy path. Id 42 appended to orderDetailUrl gives ".../getOrderDetail?orderId=42", and that is fine. An id such as "A 1" gives ".../getOrderDetail?orderId=A 1", with a raw space in the address. An id containing "&" would split into two parameters on the server side. The same applies to anything a caller builds after orderListUrl. The program also builds GET requests by concatenating onto doctorMemberLatentListUrl and doctorHomeNewUrl, so the same gap probably affects those addresses too.

A second awkwardness sits right next to the first. orderListSimpleUrl is the same path as orderListUrl without the "?". Whoever builds a query has to know which of the two they hold, or they end up with a missing separator or with "??".

I want this file to be able to hand out finished addresses. Its whole job is to know what each endpoint looks like, including where its query starts. Encoding in each caller would spread the same loop and the same try/catch around the network layer.

I will keep every existing field exactly as it is, same name, same value and same finality. Callers that concatenate onto orderDetailUrl today keep getting the same string. The fields stay the source of truth, and the new helpers are built on top of them. One option is to change orderDetailUrl and friends to drop the "orderId=" suffix, which would be tidier. That would silently break every caller that appends the id today, so it is not on the table. Another option is methods named exactly like the fields. Java allows that, but reading "ApiUrls.orderDetailUrl" next to "ApiUrls.orderDetailUrl(id)" invites mistakes. I will use a "For" suffix instead: orderDetailUrlFor, doctorServiceTimeIdUrlFor, medicalRecordUrlFor and orderListUrlFor.

The general piece is a public static withQuery(String url, Map<String, String> params). It has to cope with the three shapes of address in this file. The first is an address with no "?" at all, such as orderListSimpleUrl or doctorMemberLatentListUrl, where it must add "?". The second is an address that already ends in "?" or "&", such as orderListUrl, where it must add nothing before the first parameter. The third is an address that already carries a parameter. After the first separator decision, every later parameter is joined with "&".

I track this with a needsSeparator flag, set from whether the address ends in "?" or "&", and a separator character, chosen by whether the address contains "?". After the first appended pair both become "join with &". So withQuery(orderListSimpleUrl, {page=1}) gives ".../get_order_list?page=1". withQuery(orderListUrl, {page=1}) gives the same string, which is exactly the ambiguity I want to remove. For an empty map the two still differ, because the fields themselves differ and withQuery returns the address unchanged. I will say "non-empty map" in the comment on orderListSimpleUrl rather than overclaim.

Parameters are emitted in the map's iteration order. A caller who cares about order passes a LinkedHashMap. A HashMap gives some order, which a server should not care about for query parameters, but I will document the rule so nobody is surprised. Null values are skipped rather than turned into the literal text "null", which concatenation would produce today. That gives callers an easy way to leave out an optional filter. A null or empty map returns the address untouched. A null key is a caller bug and surfaces as the NullPointerException from the encoder.

For the encoding itself I will use java.net.URLEncoder with the "UTF-8" name. The overload that takes a Charset is not available on older runtimes that this kind of project may still target, so the string form is the safe choice. It throws the checked UnsupportedEncodingException, which cannot happen for UTF-8. I will wrap it in an IllegalStateException in a private encode helper, so the public methods stay free of checked exceptions.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form and servers decode it back to a space, so "A 1" becomes ".../getOrderDetail?orderId=A+1". Reserved characters such as "&", "=" and "?" become percent escapes. Non-ASCII text becomes its UTF-8 bytes in percent form, and plain ids like "42" pass through unchanged.

The id helpers are one line each: the field plus encode(orderId). A null id makes the encoder throw instead of quietly requesting "orderId=null". These methods are new, so no current caller's behaviour changes, and failing loudly is the better default for a required id. The id is taken as a String. Callers holding a number can pass String.valueOf, and the comment example with "42" shows the output is the same as the hand-built form.

Beyond the code, several comments need updating. The header currently says only that the caller appends the value, so it should mention the helpers. The orderListUrl comment should note that the hand-appended text must already be encoded and point to orderListUrlFor. The orderDetailUrl comment should say the hand-appended id is not encoded. The shared comment on doctorServiceTimeIdUrl and medicalRecordUrl should mention their helpers. I will also add short comments on orderListSimpleUrl, doctorMemberLatentListUrl and doctorHomeNewUrl pointing to withQuery, since those are the addresses that take parameters on the address without carrying a prefix. The imports grow by UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

Nothing a caller uses today changes. Every field keeps its name, modifiers and value. The non-final fields further down stay non-final. The helpers read the fields at call time, so if some class reassigns doctorMemberLatentListUrl, withQuery simply works on the new value.

A test should pin down several cases. orderDetailUrlFor("42") equals orderDetailUrl + "42", and orderDetailUrlFor("A 1") ends with "orderId=A+1". withQuery on orderListUrl and on orderListSimpleUrl with the same one-entry map gives identical strings. A two-entry LinkedHashMap joins with "&" in insertion order. An address that already has "?x=1" gets "&" before the new pair. A null value is left out, and an empty map returns the address unchanged. A value containing "&" comes out as "%26".

@@ -2,12 +2,17 @@
  * Holds the server endpoint addresses used by the network layer as static strings, each formed
  * when the class loads by appending a relative path to the configured base address. The paths are
  * grouped by a leading segment such as expert, common, patient or file. Most entries are complete
- * addresses, but a few end in a query prefix and the caller appends the value.
+ * addresses, but a few end in a query prefix and the caller appends the value. Helper methods at
+ * the order entries and at the end of the class build such addresses with the values URL-encoded.
  */
 package com.valletia.professor.network;
 
 import com.valletia.professor.common.config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiUrls {
 
     /**
@@ -17,10 +22,19 @@
     private final static String baseUrl = AppConfig.apiUrl;
 
     /**
-     * Ends with "?", so callers append their query parameters straight after it.
-     * orderListSimpleUrl below uses the same path without the separator.
+     * Ends with "?", so callers append their query parameters straight after it, already encoded.
+     * orderListSimpleUrl below uses the same path without the separator. orderListUrlFor builds
+     * the complete address from a map of parameters and encodes each name and value.
      */
     public final static String orderListUrl = baseUrl + "expert/order/get_order_list?";
+
+    /**
+     * Returns orderListUrl followed by the given parameters, in the map's iteration order.
+     * Parameters whose value is null are left out.
+     */
+    public static String orderListUrlFor(Map<String, String> params) {
+        return withQuery(orderListUrl, params);
+    }
 
     public final static String putOrderUrl = baseUrl + "common/order/putOrder";
 
@@ -29,22 +43,44 @@
 
     /**
      * Ends with "orderId=", so the caller appends the id, for example id 42 gives
-     * ".../getOrderDetail?orderId=42".
+     * ".../getOrderDetail?orderId=42". The id is not encoded when appended by hand;
+     * orderDetailUrlFor appends it encoded.
      */
     public final static String orderDetailUrl = baseUrl + "expert/order/getOrderDetail?orderId=";
 
     /**
+     * Returns orderDetailUrl with the encoded order id appended, for example "42" gives
+     * ".../getOrderDetail?orderId=42" and "A 1" gives ".../getOrderDetail?orderId=A+1".
+     */
+    public static String orderDetailUrlFor(String orderId) {
+        return orderDetailUrl + encode(orderId);
+    }
+
+    /**
      * Uses the same pattern as orderDetailUrl: the order id is appended directly, and
-     * medicalRecordUrl below works the same way.
+     * medicalRecordUrl below works the same way. Each has a matching helper that appends the id
+     * encoded.
      */
     public final static String doctorServiceTimeIdUrl = baseUrl + "expert/order/getDoctorServiceTimeId?orderId=";
 
+    public static String doctorServiceTimeIdUrlFor(String orderId) {
+        return doctorServiceTimeIdUrl + encode(orderId);
+    }
+
     public final static String medicalRecordUrl = baseUrl + "expert/order/getMedicalRecord?orderId=";
 
+    public static String medicalRecordUrlFor(String orderId) {
+        return medicalRecordUrl + encode(orderId);
+    }
+
     public final static String updateOnlineUrl = baseUrl + "expert/doctor/update_online";
 
     public final static String doctorHomeUrl = baseUrl + "expert/doctor/home";
 
+    /**
+     * The same path as orderListUrl without the "?". withQuery adds the separator when
+     * parameters are given, so both forms give the same address for the same non-empty map.
+     */
     public final static String orderListSimpleUrl = baseUrl + "expert/order/get_order_list";
 
     public final static String doctorScheduleUrl = baseUrl + "expert/doctor/schedule";
@@ -135,15 +171,60 @@
 
     public static String doctorMemberLatentUpdateUrl = baseUrl + "expert/doctorMemberLatent/update";
 
+    /**
+     * Carries no query prefix; withQuery adds the "?" and encodes the parameters.
+     */
     public static String doctorMemberLatentListUrl = baseUrl + "expert/doctorMemberLatent/list";
 
     public static String importPatientUrl = baseUrl + "expert/doctorMemberLatent/importPatient";
 
     //医师首页
+    /**
+     * Carries no query prefix; withQuery adds the "?" and encodes the parameters.
+     */
     public static String doctorHomeNewUrl = baseUrl + "expert/doctor/homeNew";
 
     //订单服务信息
     public static String orderServiceDetailUrl = baseUrl + "expert/order/getOrderServiceDetail";
 
     public static String sendWxMsgUrl = baseUrl + "common/api/sendWxMsg";
+
+    /**
+     * Appends the given parameters to url as an encoded query string, in the map's iteration order.
+     * A "?" is added when url has none yet, a "&" when it already carries parameters, and nothing
+     * when it already ends with "?" or "&". Parameters whose value is null are left out, and a null
+     * or empty map returns url unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needsSeparator = true;
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a single query name or value as UTF-8 form data, so a space becomes "+" and "&", "="
+     * or "?" become percent escapes.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
